The sound cache under "soundCache" is meant to hold only the last ten clips, but the limit does not work as intended. A clip that is played again keeps its old place in line, so it can be deleted right after replay while clips nobody has touched stay. Files rendered in an earlier run are never counted or evicted, so the folder keeps growing until the cache is cleared. Both dictionary sides also update the shared list without a common lock. The cache should keep the most recently played clips across restarts and stay within its limit.

Today the cache bookkeeping lives at the end of SoundBase.getSoundFile. The method renders the wav on a miss and waits for the file to appear. It then adds the file to the static recentFiles list only if the list does not already contain it. If the list has grown past a local maxFiles of 10, it deletes the entry at index 0 from disk and from the list. The list is plain FIFO by first appearance. The static cacheDir is created in the Sound constructor, and clearCache wipes the directory and empties the list. The shared Bundle code calls clearCache.

This causes three problems. First, a replayed clip keeps its original position because of the contains check. Say clips 1 to 10 are requested in order and then clip 1 again. The list stays [1..10]. When clip 11 comes, clip 1 is deleted, even though it was the clip played most recently before 11. A cache that drops its hottest entry first is working against its purpose.

Second, recentFiles only knows files touched in the current process. Say ten wav files from a previous session sit in soundCache when the app starts. The new process begins with an empty list and can add ten more before it evicts anything, and it only evicts its own files. The ten old files stay until someone calls clearCache. Across many sessions the directory grows without bound, which is the opposite of "keep only the most recent sound files".

Third, getSoundFile is synchronized on the SoundBase instance. A Sound has two of them, the primary base and its parent carrying the pair dictionary. Both mutate the same static ArrayList under different monitors, and clearCache is not synchronized at all. Concurrent requests from the two sides can corrupt the list or evict the wrong entry.

I want one rule: at most ten clips stay on disk, ordered by last use, and that order holds across restarts. I considered keeping the order in a separate index file. That would add a stored format that can drift from the real directory contents. The directory already carries a usable ordering in each file's modification time, so I use that. Whenever a clip is handed out, its lastModified is stamped with the current time. When a Sound is constructed, the list is rebuilt from the .wav files in the directory, sorted oldest first by lastModified. Restored files then count against the limit and age out in the same order as new ones.

The limit becomes a static final constant, MAX_CACHED_FILES, with the same value of 10 the local variable had. Trimming becomes a loop that removes index 0 and deletes that file while the list is larger than the limit. A loop is needed because a restored directory can hold more than ten files. With a single if, those extra files would shrink by at most one per request, and not at all when a new clip is added. The restore step trims right away, so an oversized directory from an older run is brought back down at startup.

For locking I synchronize on recentFiles itself. It is static and final in practice, and it is the data being protected, so every path uses the same monitor: the restore, the per-use update, and clearCache. I keep the field name and its package-private visibility so any other code in the package that reads it still compiles. The lock inside getSoundFile is taken while the SoundBase monitor is already held. The list code never calls back out to a SoundBase, so the two monitors are always taken in one order and cannot deadlock.

The per-use step removes the file from the list if present and appends it. It then stamps the modification time and trims. File equality here is path equality. fileFor builds paths as cachePath + "/" + name, and listFiles on a File made from cachePath yields the same path strings. A restored entry therefore matches the File that getSoundFile later builds for the same word, and a replay moves that entry instead of duplicating it.

In the restore step, listFiles can return null if the directory is unreadable. In that case the list is simply left empty, as it is today at startup. Only regular files ending in .wav are picked up, because fileFor only produces names of that form and anything else in the folder is not the cache's to manage. Restoring clears the list before refilling it. A second Sound built in the same process, for another dictionary, would otherwise list the same files twice. Anything the first instance had listed is still on disk and stamped, so it reappears in its right place.

There are a few edge cases. setLastModified can fail on some storage. The in-memory order is still correct for the running process; only the order after a restart degrades. If a delete fails, the entry still leaves the list. The file then lingers until the next restore, which lists it again and retries the eviction. clearCache keeps its contract of clearing disk and list together, now atomically with respect to eviction. If it runs before any Sound is built, it behaves as before, because I leave cacheDir handling alone there.

Now take the two examples under the new lines. For clips 1 to 10, then 1 again, then 11, the replay moves 1 to the end, giving [2..10, 1]. Adding 11 evicts clip 2, and clip 1 survives. For a restart with ten leftover files, the constructor lists all ten, oldest first. The first newly rendered clip evicts the oldest leftover, and the folder never exceeds ten wavs. If fifteen files were left over, the constructor deletes the five oldest at once.

Callers notice nothing in the API. getSoundFile still returns the same File for a word index, and Sound's constructor and clearCache keep their signatures. The visible differences are which clips get deleted and that old files are now evicted. The class comment needs to say this, and the inline comment in getSoundFile about the eleventh file describes a rule that no longer holds, so it goes. I need java.util.Collections and java.util.Comparator for the sort. I write the comparator by hand rather than with Long.compare, to stay safe on older platform levels.

A test should pin down several things. A replayed clip survives the next eviction. Preexisting wav files in soundCache are counted and evicted oldest first after constructing Sound. More than ten preexisting files are cut to ten at construction. Non-wav entries and subdirectories are ignored. A stress test could fetch files from a base and its parent on two threads and check that the list never exceeds the limit and holds no duplicates.

@@ -20,13 +20,20 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gives sound access for a dictionary and keeps rendered wav files under "soundCache" in the app
  * cache. The cache directory and recent-file list are static, so all instances share them.
+ * At most MAX_CACHED_FILES files stay on disk; the least recently played one is deleted first,
+ * and files left by an earlier run are counted again when a Sound is constructed.
  */
 public class Sound {
+    // Oldest use first; guarded by its own monitor, since every SoundBase shares it.
     static ArrayList<File> recentFiles = new ArrayList<File>();
+    // Most sound files kept in the cache directory at once.
+    static final int MAX_CACHED_FILES = 10;
     String cachePath;
     private static File cacheDir;
     private String dictionaryName;
@@ -56,11 +63,42 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw new Exception();
             }
+            restoreRecentFiles();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Rebuilds the recent-file list from the wav files already in the cache directory, oldest
+     * use first by modification time, so files rendered by an earlier run count against the limit
+     * and are evicted in turn. Anything over the limit is deleted at once.
+     */
+    static void restoreRecentFiles() {
+        synchronized (recentFiles) {
+            File[] files = cacheDir.listFiles();
+            recentFiles.clear();
+            if (files != null) {
+                ArrayList<File> found = new ArrayList<File>();
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".wav")) {
+                        found.add(file);
+                    }
+                }
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                recentFiles.addAll(found);
+            }
+            trimRecentFiles();
+        }
+    }
+
     private static Player player;
 
     /**
@@ -75,8 +113,36 @@
      * files.
      */
     public static void clearCache() {
-        ResourseApp.deleteFiles(cacheDir);
-        recentFiles.clear();
+        synchronized (recentFiles) {
+            ResourseApp.deleteFiles(cacheDir);
+            recentFiles.clear();
+        }
+    }
+
+    /**
+     * Moves the file to the newest end of the list and stamps its modification time, so the
+     * order survives a restart, then deletes the least recently used files over the limit.
+     */
+    static void markUsed(File f) {
+        synchronized (recentFiles) {
+            recentFiles.remove(f);
+            recentFiles.add(f);
+            // may fail on some storage; the order in memory stays right for this run
+            f.setLastModified(System.currentTimeMillis());
+            trimRecentFiles();
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the list holds at most MAX_CACHED_FILES. A file that cannot
+     * be deleted still leaves the list; the next restore picks it up again. Callers hold the
+     * recentFiles lock.
+     */
+    private static void trimRecentFiles() {
+        while (recentFiles.size() > MAX_CACHED_FILES) {
+            File oldest = recentFiles.remove(0);
+            oldest.delete();
+        }
     }
 
     public final SoundBase getBase() {
@@ -221,20 +287,8 @@
                 throw new InterruptedIOException();
             }
 
-            File deleteFile = null;
-
-            // keep only the most recent sound files in the cache
-            if (!Sound.recentFiles.contains(f)) {
-                Sound.recentFiles.add(f);
-                // With 10 files already listed, adding an 11th deletes the oldest one from disk
-                // and from the list.
-                int maxFiles = 10;
-                if (Sound.recentFiles.size() > maxFiles) {
-                    deleteFile = Sound.recentFiles.get(0);
-                    deleteFile.delete();
-                    Sound.recentFiles.remove(0);
-                }
-            }
+            // keep only the most recently played sound files in the cache
+            Sound.markUsed(f);
             return f;
         }
 
